The channel trailer stores its lengths as two-byte little-endian values, but the reader treats both of them, the version text length and the channel length, as signed. Any stored length from 32768 to 65535 turns negative, the allocation fails, and `readChannel` quietly returns null, so `getChannelOrDefault` falls back to the default even though the trailer is well-formed. Both lengths should be read as unsigned so the full two-byte range works. A length that points past the start of the file should still yield null, as it does today.

Today both length fields of the trailer go through `readShort`. That method builds a little-endian `ByteBuffer` and returns `getShort(0)`, which is signed. The outer reader, `readTrailer`, uses the result directly as `new byte[length]`. So does the inner reader in `readChannelBytes`. The comment there even admits what happens: a stored value above 32767 becomes negative, the allocation throws `NegativeArraySizeException`, and `readChannel` swallows it and returns null. A two-byte length field has no reason to be signed, because a negative byte count means nothing. Half of the range the format can express is therefore unreadable, and the failure looks the same as "no channel present".

Take two concrete inputs. If the length bytes are {0x00, 0x80}, `readShort` yields -32768 and `new byte[-32768]` throws, so the caller gets null. Under the new lines the same bytes give 32768, and a normal APK of several megabytes has plenty of room for that, so the bytes are read and decoded. If the bytes are {0xFF, 0xFF}, today's result is -1 and again null. Afterwards it is 65535, which is read if the file has that much in front of the length field.

I keep `readShort` exactly as it is, along with its documented signed examples. I add a small `readUnsignedShort` next to it that masks the signed result with 0xFFFF and returns an int. Changing `readShort` itself to return an int would also work, but its javadoc pins down the signed behaviour and the name says short. Wrapping it keeps both readers honest and the intent obvious at each call site. Reading the bytes a different way, such as `RandomAccessFile.readUnsignedShort`, is not an option because that method is big-endian, while the trailer is little-endian.

Once lengths can reach 65535, I want to avoid allocating a large array before discovering that it cannot fit. Both readers compute the data offset as `lengthOffset - length` and then seek there. A too-large length today only fails at the seek, with a negative offset, after the array is already allocated. I add a `checkLengthFits` helper that throws an `IOException` when the length exceeds the number of bytes in front of the length field. Both readers call it right after decoding the length. The outcome for callers is unchanged, since `readChannel` catches the exception and returns null just as it did for the negative seek. The failure is simply explicit and happens before the allocation. A length exactly equal to the bytes available is allowed, because the data then starts at offset 0, which is a legal position.

In `readChannelBytes` the variable becomes an int instead of a short. `new byte[length]` and `lengthOffset - length` both accept an int without any other change, so the surrounding lines stay as they are. The same holds in `readTrailer`, where `channelOffset` and the returned `trailerStartOffset` are longs already. The one-byte encryption flag and the DES path are not touched. `decryptDes` receives whatever bytes were read, exactly as before.

Several comments become false with this change and need mending. The inline comment in `readChannelBytes` about signed shorts and values above 32767 describes the old behaviour. The header comment describes the lengths only as two-byte little-endian, so it should say they are unsigned. The `readTrailer` javadoc keeps its worked example, which is still correct for a stored length of 3. It also gains a sentence saying the length is unsigned and must fit in front of the length field.

For edge cases, a file shorter than four bytes still fails at the first seek inside `readFully`, as the javadoc says. A file that has the marker but no room for the length field still fails at the seek to a negative `lengthOffset`, because `readFully` runs before the new check. Lengths of zero behave as before. A zero-length version string is not "1.1", so `readChannelBytes` returns null, and `readChannel` then returns null through the caught NullPointerException. `getChannelOrDefault` maps that to the default. Stored lengths from 0 to 32767 decode to the same value under both readers, so every trailer that works today keeps working byte for byte.

On the caller side, `DeviceInfo` calls `getChannelOrDefault(context, null, null)`, and a test asserts that the same call returns the expected comment. Both use short trailers and get the same string as before. The only visible difference is for trailers whose lengths are 32768 or more. Those whose channel length is 32768 or more now yield their channel instead of the default.

A test should pin down that {0x00, 0x80} decodes to 32768 and {0xFF, 0xFF} to 65535 through the unsigned path, while `readShort` keeps its documented -1. It should also pin down that a "1.1" trailer whose channel length is above 32767 round-trips through `readChannel` in a file large enough to hold it. A length one greater than the bytes available should give null, and a length equal to them should read from offset 0.

The stored format itself does not change. The same bytes are written the same way, and only their interpretation widens to the range the field could always express. Nothing that writes trailers needs updating, and no trailer that parses today parses differently afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads a channel string appended to the end of an APK file. The file must end with the ASCII
- * marker "MCPT", preceded by a 2-byte little-endian length and that many bytes of UTF-8 version
- * text. For version "1.1", in front of that sit a one-byte encryption flag, another 2-byte length
- * and the channel bytes, which may be DES-CBC encrypted with the caller's password. readTrailer
+ * marker "MCPT", preceded by a 2-byte unsigned little-endian length and that many bytes of UTF-8
+ * version text. For version "1.1", in front of that sit a one-byte encryption flag, another 2-byte
+ * unsigned length and the channel bytes, which may be DES-CBC encrypted with the caller's
+ * password. Each length must fit in the bytes in front of its length field. readTrailer
  * parses the outer layer and returns where it begins, and readChannelBytes steps backwards from
  * there through the inner layer. The public entry points catch exceptions from reading and
  * decrypting and return null or a default.
@@ -66,9 +67,10 @@
                 byte[] lengthBytes = new byte[2];
                 long lengthOffset = encryptMarkStartOffset - lengthBytes.length;
                 readFully(randomAccessFile, lengthOffset, lengthBytes);
-                // The length is a signed short, so a stored value above 32767 becomes negative and
-                // the array allocation throws, which readChannel turns into null.
-                short length = readShort(lengthBytes, 0);
+                // The length is stored unsigned, so values up to 65535 are valid; a length that
+                // reaches past the start of the file throws, which readChannel turns into null.
+                int length = readUnsignedShort(lengthBytes, 0);
+                checkLengthFits(length, lengthOffset);
                 channelBytes = new byte[length];
                 long channelOffset = lengthOffset - length;
                 readFully(randomAccessFile, channelOffset, channelBytes);
@@ -92,7 +94,8 @@
      * Returns {offset, version}. Example: for a 1000-byte file with a stored length of 3, the
      * marker is at 996, the length at 994–995, the version at 991–993, and 991 is returned.
      * Without the marker it returns {996, null}; a file shorter than four bytes makes the seek
-     * throw.
+     * throw. The length is unsigned, so up to 65535 bytes of version text are read, and a length
+     * larger than the bytes in front of the length field throws IOException.
      */
     private static Object[] readTrailer(RandomAccessFile randomAccessFile) throws IOException {
         //这里先读出"MCPT"
@@ -107,7 +110,8 @@
             byte[] lengthBytes = new byte[2];
             long lengthOffset = trailerStartOffset - lengthBytes.length;
             readFully(randomAccessFile, lengthOffset, lengthBytes);
-            short length = readShort(lengthBytes, 0);
+            int length = readUnsignedShort(lengthBytes, 0);
+            checkLengthFits(length, lengthOffset);
             // 读取渠道信息
             byte[] channelBytes = new byte[length];
             long channelOffset = lengthOffset - length;
@@ -197,5 +201,24 @@
         return byteBuffer.getShort(0);
     }
 
+    /**
+     * Little-endian and unsigned: bytes {0x10, 0x00} give 16, {0x00, 0x80} give 32768, and {0xFF,
+     * 0xFF} give 65535.
+     */
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return readShort(bytes, offset) & 0xFFFF;
+    }
+
+    /**
+     * Throws IOException when length is larger than the endOffset bytes that lie in front of the
+     * length field, so no array is allocated for data that cannot be there.
+     */
+    private static void checkLengthFits(int length, long endOffset) throws IOException {
+        if (length > endOffset) {
+            throw new IOException("Stored length " + length + " is larger than the " + endOffset
+                    + " bytes in front of it");
+        }
+    }
+
 
 }
